When the roster overflows, an alias that two or more players claim is quietly set aside, and the name is then judged on its own. It can end up locked even though one of those players is within the allowance, and nothing says why. We want the overflow filter to be able to say, for a locked name, which players claim it, and whether settling the alias on one of them would make it visible. Which names are locked must stay exactly as it is. Showing this on a screen is a later step.

While it walks the preferences, `create` puts each alias key into `identities` with the key of the player who holds it. When the put returns a different earlier key, the alias goes into a local set called `ambiguous`, and after the loop every entry of that set is removed from `identities`. The set itself goes no further. The filter is built from the eligible keys, the cleaned map and the deleted keys, so once `create` returns, the knowledge that an alias was in dispute is lost.

That matters because of how `isLocked` finishes. If there is no stable key for a name, the normalised name itself is checked against `deleted` and `eligible`. A disputed alias therefore takes the same path as a name nobody has ever claimed. Unless its own key happens to be in one of those two sets, it is locked, even if every player claiming it is eligible. The verdict is a cautious one and I don't want to touch it, but a caller has no means of telling this case from an ordinary locked name.

Take two preferences with keys `p1` and `p2`, both with the alias `AJ`, and an eligible set holding only `p1`. Assume `PlayerLabels.key` turns `AJ` into `aj`, which is probably what it does. The second put returns `p1`, which differs from `p2`, so `aj` is marked and then dropped from the map. `isLocked("AJ")` checks `aj`, finds it neither deleted nor eligible, and returns true. That is all the filter can say today. With the new code `isLocked("AJ")` is still true, `claimants("AJ")` gives `p1` and `p2`, and `isLockedByConflict("AJ")` is true because `p1` is eligible. If the eligible set held only `p3`, the claimants would be the same two, but the conflict question would be answered with false, since neither of them would make the name visible.

The natural place to keep this is where the dispute is already detected. I turn the set into a map called `contested`, from alias key to the player keys that claim it, and pass it on to the filter. Its key set then drives the same removal from `identities` as before, so one structure serves both purposes and the two cannot drift apart. Keeping the plain set would be smaller, but it could only say that a name is in dispute, and a user who wants to settle it needs to know between whom. Working it out in the view would mean repeating the alias walk there.

Both the earlier key and the current key have to be recorded at each clash, because the put overwrites the earlier one. With three players `p1`, `p2` and `p3` on one alias, the first clash records `p1` and `p2`, and the second adds `p2` again, harmlessly, and `p3`. I use a `LinkedHashSet` so the claimants come out in the order they were met in the preferences, which gives a caller something steady to display. A sorted set would also be steady, but it would throw on a null key, where the present comparison simply marks the alias, and I don't want to bring in a new failure.

`claimants` answers only for locked names and starts by asking `isLocked`. A disputed alias whose own key is eligible or deleted is visible anyway, so there is nothing to explain and the result is empty. The same gate takes care of `EMPTY`, where the eligible set is null and nothing is locked. It also means `isLockedByConflict` never reaches `eligible.contains` with a null set, because its loop has nothing to run over. The set is handed out as an unmodifiable view, so a caller cannot alter the filter's state.

A deleted player can still be one of the claimants, since the alias loop runs for deleted preferences too. I leave such a player in the answer, because that claim is part of the reason the alias was set aside. For the conflict question a deleted claimant counts the same as an eligible one, which follows the rule in `isLocked` that deleted players are never locked.

`PlayersView` calls `isLocked` for its locked count and `includes` for its listing. Neither method changes, and the entries removed from `identities` are the same as today, so both get the results they get now. The constructor is private, so its extra argument concerns only `EMPTY` and `create`.

A test should pin the two-player case with one eligible claimant and again with none, three claimants in preference order, an alias held by a single player giving an empty set, and a deleted claimant making the conflict answer true. It should also assert `isLocked` in each of these, so that the lock verdict is held in place alongside the explanation.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,17 +16,20 @@
      * A null eligible set makes every name unlocked.
      */
     static final PlayerOverflowFilter EMPTY = new PlayerOverflowFilter(null,
-            Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+            Collections.<String, String>emptyMap(), Collections.<String>emptySet(),
+            Collections.<String, Set<String>>emptyMap());
 
     private final Set<String> eligible;
     private final Map<String, String> identities;
     private final Set<String> deleted;
+    private final Map<String, Set<String>> contested;
 
     private PlayerOverflowFilter(Set<String> eligible, Map<String, String> identities,
-                                 Set<String> deleted) {
+                                 Set<String> deleted, Map<String, Set<String>> contested) {
         this.eligible = eligible;
         this.identities = identities;
         this.deleted = deleted;
+        this.contested = contested;
     }
 
     /**
@@ -40,20 +44,29 @@
         if (playerLimit < 0 || !plan.equals(capacityPlan)
             || eligibleKeys == null || playersUsed < playerLimit) return EMPTY;
         Map<String, String> identities = new HashMap<>();
-        Set<String> ambiguous = new HashSet<>();
+        Map<String, Set<String>> contested = new HashMap<>();
         Set<String> deleted = new HashSet<>();
         for (SyncStore.PlayerPreference preference : preferences) {
             if (preference.deleted) deleted.add(preference.key);
             for (String alias : preference.aliases) {
                 String aliasKey = PlayerLabels.key(alias);
                 String previous = identities.put(aliasKey, preference.key);
-                // The same alias mapped to two different keys marks it ambiguous.
-                if (previous != null && !previous.equals(preference.key)) ambiguous.add(aliasKey);
+                // The same alias mapped to two different keys is contested by both players.
+                if (previous != null && !previous.equals(preference.key)) {
+                    Set<String> claimants = contested.get(aliasKey);
+                    if (claimants == null) {
+                        claimants = new LinkedHashSet<>();
+                        contested.put(aliasKey, claimants);
+                    }
+                    claimants.add(previous);
+                    claimants.add(preference.key);
+                }
             }
         }
         // Aliases claimed by more than one player key are dropped from the identity map.
-        for (String aliasKey : ambiguous) identities.remove(aliasKey);
-        return new PlayerOverflowFilter(new HashSet<>(eligibleKeys), identities, deleted);
+        for (String aliasKey : contested.keySet()) identities.remove(aliasKey);
+        return new PlayerOverflowFilter(new HashSet<>(eligibleKeys), identities, deleted,
+                contested);
     }
 
     boolean isLocked(String displayName) {
@@ -69,6 +82,27 @@
     }
 
     /**
+     * Keys of the players who share a locked name as an alias, in preference order. Empty when
+     * the name is not locked or is not contested.
+     */
+    Set<String> claimants(String displayName) {
+        if (!isLocked(displayName)) return Collections.<String>emptySet();
+        Set<String> keys = contested.get(PlayerLabels.key(displayName));
+        if (keys == null) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when a locked name would be visible if its alias belonged to just one of its claimants.
+     */
+    boolean isLockedByConflict(String displayName) {
+        for (String key : claimants(displayName)) {
+            if (deleted.contains(key) || eligible.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Without overflow every name is included. With overflow, only locked names are.
      */
     boolean includes(boolean overflow, String displayName) {
